In the order list, every order shows all of its goods in the nested list, however many there are. One large order can fill several screens and push the orders below it out of reach. An order with more than three goods should start with only its first three, and its summary line should say how many are hidden. Tapping that line should show the rest, and tapping it again should hide them without losing the user's place. The choice should survive scrolling, loading more and refreshing. Counts, totals and shorter orders should look as they do today.

Each row of the outer list binds one order and then gives the nested list a fresh RecyclerAdapter built directly on item.goodsList. Nothing limits that list, so an order with twenty goods produces twenty goods rows inside one order row. The outer list is meant for scanning orders, and a single big order defeats that purpose.

The nested list probably sizes itself to its content, because an order row that scrolled internally would be awkward inside a vertical list. If so, all the goods views of a large order are also created at once when its row is bound, so showing fewer goods helps with binding work as well as reading. The reason for the change is still readability, and I do not want to promise a measured gain.

The row needs a place for the switch. The natural one is tv_desc, which already says "共N件，总价…" and so already tells the user how many goods the order has. Extending that sentence with the number of hidden goods and making it tappable needs no new layout or view id. A separate button would mean changing item_order, and an extra footer row in the nested list would need a second row type in an adapter that is given a single layout.

Tapping a goods row is not available as the switch either, since the nested adapter probably uses that tap to open the order's detail screen. That behaviour has to stay, for the folded goods as well as the full ones.

The summary text currently comes from a when over moneyType: 0 gives the cash total, 1 gives the points total, and any other value leaves the text alone. I want the sentence in one function, summaryText, which returns null for the other values. An order with an unknown moneyType has nowhere to put the switch, so canFold refuses to fold it and all its goods stay on show. Folding it would hide goods with no way to bring them back.

The expanded state cannot live in the row view, because the outer list recycles its views, and a row position is no better, because a refresh can move orders. I keep a set of order numbers, expandedOrderNos, in the fragment. Only opened orders are recorded, so a newly loaded order is folded by default without any setup. Loading more or refreshing does not touch the set, so an order the user has opened stays open after the list reloads.

The pager creates one fragment per status tab through newInstance, so each tab keeps its own set. An order opened in one tab can therefore still be folded in another, which is acceptable for a display preference. The set is also not written to saved state, so a recreated fragment starts with everything folded again. That seems right for a choice that costs one tap to repeat.

Recycling creates a trap with the click listener. A row view that last showed a foldable order can be reused for an order with two goods, and its summary would still carry the old order's listener. bindSummary therefore clears the listener whenever the order cannot fold. It also sets isClickable to false, because setOnClickListener can leave a view clickable even when it is passed null, and the summary would then swallow taps without doing anything. For an unknown moneyType the recycled text itself stays as it was, exactly as the present when leaves it.

After a tap the row has to be drawn again. I pass bindSummary a callback that calls convert for the same helper and item, so opening, closing and ordinary binding all follow one path. The layout manager and divider are created only while rlGoods.layoutManager is null, so binding the same row again does not stack another divider. Notifying the outer adapter of a changed item would also work, but it brings in the item change animation, and it needs a position that may be offset if the adapter adds rows of its own.

Closing an order has one awkward case. The summary probably sits below the goods, so when the user taps it on a long order, the top of that row is often already above the screen. The outer list would probably keep that top where it is while the row shrinks, and the whole order could slide out of view. When itemView.top is negative on closing, I ask the outer list to scroll to that row's adapterPosition. A row whose top is on screen needs no scrolling.

The nested adapter takes whatever list it is given, so the folded case only has to supply a shorter one. I copy the result of take into an ArrayList because the constructor's parameter may be a mutable list type, and an ArrayList fits that as well as a plain list. The unfolded case still passes item.goodsList itself. Nothing is taken out of the order, so the count in the summary and the data behind the other buttons are unaffected.

Take a cash order with five goods and a sumRmb that prints as 99. Today its summary reads "共5件，总价¥ 99" and five goods rows appear. With the new code it first shows three goods rows and "共5件，总价¥ 99，展开其余2件". One tap gives all five rows and "共5件，总价¥ 99，收起", and a second tap returns it to three.

Now take a points order with three goods and a sumScore of 300. Its size equals FOLDED_GOODS_COUNT, and canFold requires more than that, so it shows all three goods and "共3件，总价300积分", just as it does now. With four goods the order does fold and hides one. Hiding a single row saves little, but a special case for it would make the rule harder to explain.

A test should fix the boundary at three and four goods, and check both texts for moneyType 0 and 1. It should check that an order with moneyType 2 and ten goods shows all ten. It should also open an order, rebind its row view to a short order and confirm that the summary no longer reacts to taps, then bind the first order again and find it still open. The scroll on closing needs a check on a device with an order taller than the screen, because it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of shop orders, filtered by the status given to newInstance, inside
  * a RefreshFragment, and lets the user confirm receipt, view logistics or change a delivery
  * address. onCreateView inflates the binding and registers with EventBus, then initData builds an
- * outer adapter whose rows each hold a nested goods list. Refresh and load-more both go through
+ * outer adapter whose rows each hold a nested goods list. A long goods list starts folded and is
+ * opened or closed by tapping the row's summary text. Refresh and load-more both go through
  * request, which asks the mall service for the adapter's next page and hands the result back to
  * the adapter. Changing an address takes two steps that share modifyAddrOrderNo: a row button
  * records the order number, and a later EVENT_ADDRESS_SELECT event sends the change.
@@ -57,6 +58,11 @@
      * shown.
      */
     var currentFragmentVisible: Boolean = false
+    /**
+     * Numbers of the orders whose whole goods list the user has opened. Keyed by order number, not
+     * by row position, so recycling, loading more and refreshing leave the choice as it is.
+     */
+    private val expandedOrderNos = HashSet<String>()
     override fun getLayoutResource(): Int {
         return 0
     }
@@ -84,18 +90,8 @@
                 }
                 helper.setText(R.id.tv_order_no, "订单编号：" + item.orderNo)
                     .setText(R.id.tv_status, OrderListBean.getOrderStatusString(item.status))
-                // moneyType 0 prints the cash total and 1 prints the points total; other values
-                // leave the description text unchanged.
-                when (item.moneyType) {
-                    0 -> helper.setText(
-                        R.id.tv_desc,
-                        "共" + item.goodsList.size + "件，总价¥ " + item.sumRmb
-                    )
-                    1 -> helper.setText(
-                        R.id.tv_desc,
-                        "共" + item.goodsList.size + "件，总价" + item.sumScore + "积分"
-                    )
-                }
+                // The summary is also the fold switch, so a tap on it binds this row again.
+                bindSummary(helper, item) { convert(helper, item) }
                 // Buttons follow status: with status 3, logistics and confirm show; with 6 neither
                 // does; with 2 and modifyAddress 0 only the address button shows.
                 helper.setVisible(R.id.tv_logistics, item.status > 2 && item.status != 6)
@@ -132,12 +128,18 @@
                     rlGoods.addItemDecoration(LinearDivider(0, ss, 0))
                 }
 
+                // A folded order shows only its first goods; the order's own list is not changed.
+                val goods = if (isFolded(item)) {
+                    ArrayList(item.goodsList.take(FOLDED_GOODS_COUNT))
+                } else {
+                    item.goodsList
+                }
                 // The goods adapter is replaced on each bind so the nested list always shows this
                 // order's goods.
                 rlGoods.adapter = object : RecyclerAdapter<GoodsInfo>(
                     context,
                     R.layout.item_order_child,
-                    item.goodsList
+                    goods
                 ) {
                     override fun convert(helper: BaseViewHolder, dollBean: GoodsInfo) {
                         helper.setImageUrlQuick(R.id.iv_wawa, dollBean.image)
@@ -170,6 +172,66 @@
         inflate.recycle.adapter = mAdapter
         // Load-more callbacks from the adapter arrive in onLoadMoreRequested.
         mAdapter?.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * moneyType 0 gives the cash total and 1 gives the points total; other values have no summary.
+     */
+    private fun summaryText(item: OrderListBean.OrderList): String? {
+        return when (item.moneyType) {
+            0 -> "共" + item.goodsList.size + "件，总价¥ " + item.sumRmb
+            1 -> "共" + item.goodsList.size + "件，总价" + item.sumScore + "积分"
+            else -> null
+        }
+    }
+
+    /**
+     * An order without a summary never folds, because the user would have nothing to tap to open it.
+     */
+    private fun canFold(item: OrderListBean.OrderList): Boolean {
+        return item.goodsList.size > FOLDED_GOODS_COUNT && summaryText(item) != null
+    }
+
+    private fun isFolded(item: OrderListBean.OrderList): Boolean {
+        return canFold(item) && !expandedOrderNos.contains(item.orderNo)
+    }
+
+    /**
+     * Fills the summary text and, for a long order, makes it open and close the goods list.
+     * rebind must bind the same row again.
+     */
+    private fun bindSummary(
+        helper: BaseViewHolder,
+        item: OrderListBean.OrderList,
+        rebind: () -> Unit
+    ) {
+        val descView = helper.getView<View>(R.id.tv_desc)
+        if (!canFold(item)) {
+            summaryText(item)?.let { helper.setText(R.id.tv_desc, it) }
+            // A recycled row may still carry the switch of the order it showed before.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+        val action = if (isFolded(item)) {
+            "展开其余" + (item.goodsList.size - FOLDED_GOODS_COUNT) + "件"
+        } else {
+            "收起"
+        }
+        helper.setText(R.id.tv_desc, summaryText(item) + "，" + action)
+        descView.setOnClickListener {
+            if (isFolded(item)) {
+                expandedOrderNos.add(item.orderNo)
+            } else {
+                expandedOrderNos.remove(item.orderNo)
+                // The row is about to shrink; if its top is already above the screen, it could
+                // slide out of view.
+                if (helper.itemView.top < 0) {
+                    inflate.recycle.scrollToPosition(helper.adapterPosition)
+                }
+            }
+            rebind()
+        }
     }
 
     override fun onCreateView(
@@ -325,6 +387,11 @@
         val ORDERGRAB = 0
         val ORDEREXCHANGE = 1
 
+        /**
+         * Goods shown for a folded order; only orders with more goods than this can fold.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+
         @JvmStatic
         fun newInstance(type: Int): OrderChildFragment {
             val args = Bundle()
